Once a request has been handed to HttpClient, nothing can stop it. The sending thread stays blocked until the server answers, a timeout fires or the connection breaks, even when the scan that wanted the answer has been abandoned. A slow server can hold that thread, the payload and the socket far longer than anyone cares about the result.

Please let another thread call cancel() on the client to end its running requests and refuse later ones. The response should make a cancellation distinguishable from a network failure and never carry a partial body. Callers that never cancel must see no difference.

sendHttps is one long blocking call. It opens a connection into a local variable, writes the body, asks for the response code and reads the response into memory. Since the connection lives only in that local variable, no other thread can reach it, and the only ways out are completion or an exception. The connect and read timeouts from the configuration limit single waits, not the request as a whole.

Take a connect timeout of 10000 ms and a read timeout of 30000 ms as an example. If the server accepts the body and then says nothing, the thread sits in getResponseCode for about 30 seconds, whoever has lost interest meanwhile. If the server sends one byte every 20 seconds, the read timeout never fires at all, because each byte starts a new wait. In both cases the caller has no way to say that the answer is no longer needed.

Interrupting the thread is not a remedy, because blocking socket reads generally ignore interruption. Shorter timeouts would punish slow but useful answers. What does work is disconnecting the connection from another thread, which closes the socket under the blocked call. So the client has to remember which connections are in use and offer a public cancel() that disconnects them.

I make cancellation permanent for the client instead of applying it only to whatever is in flight at that instant. A request that is still compressing its payload has no connection yet, so a cancel that only disconnects open connections would miss it and the upload would go ahead. With a lasting flag, the request meets the flag at its next checkpoint. The price is that a cancelled client cannot be used again, which is cheap: CloudScanManager already builds an HttpClient from its configuration and calls sendHttps on it, and building another takes one line. To use the new ability, that code has to keep the client somewhere another thread can reach.

The delicate moment is the hand-over between opening a connection and cancelling. If the flag were tested first and the connection recorded afterwards without a lock, cancel() could slip in between and leave the connection untouched. I therefore test the flag and add the connection inside one synchronized block, and cancel() sets the flag and copies the set under the same lock. Either cancel() sees the connection, or register sees the flag. The disconnect calls themselves happen outside the lock, so a slow close does not hold up another request that is finishing.

The set compares by identity. The connection is wrapped by the performance instrumentation, and I do not want removal to depend on how a wrapper chooses to implement equals. Several threads may be sharing one client, since nothing in sendHttps forbids it, so a single field for the current connection would not be enough. The finally block takes the connection out of the set before disconnecting it, so finished requests are not retained.

Disconnecting alone is not sufficient, because calling it while the connection is still being established may do nothing. That is why I also check the flag after getOutputStream returns, before any body is written, and again after the body stream is closed, before getResponseCode completes the request. A cancel during connecting may then wait for the connect to finish or time out, at most around the connect timeout for each address tried, but the request goes no further. The first check sits at the top of the try block, so a client that is already cancelled neither compresses nor opens anything.

The last checkpoint stands just before setResponse. Depending on the implementation, a socket closed in the middle of the body may show up as an exception or as an early end of the stream. Suppose 400 of 1000 bytes have arrived when the connection goes away and the stream simply ends. Under the present lines those 400 bytes would be stored as the response. With the check in place, the cancelled request gets an exception and no body. If cancel() arrives after that check, the response is already complete and is returned as usual, which is the right outcome for a race that the request has won.

Callers need to tell this apart from an ordinary failure. A closed socket typically raises an IOException that looks just like a dropped network, so when the flag is set I wrap it in RequestCancelledException and keep the first exception as the cause. It extends IOException, so it goes through the same setException call and existing code that only asks for an exception still works. An exception that is already of that type is stored as it is. SocketTimeoutException belongs to the InterruptedIOException family, so using that family for cancellation would blur the very distinction I want.

Closing a connection under a running call can also surface as an unchecked exception in some implementations, and at present only IOException is caught. I add a catch for RuntimeException that converts it only when the client has been cancelled and rethrows it otherwise. Without a cancel, unchecked exceptions therefore leave the method exactly as they do now, and nothing is hidden from callers.

The dataUploaded flag keeps its place, straight after the body has been written to the stream. Its comment says that an exception together with true means a failure while reading the response, which is no longer quite accurate, since a cancellation can land between the two. I reword it to say that the request ended after the body had been written. Values stored before a cancellation, such as the response code, stay on the result just as they do for other failures. The documentation of cancel() should also warn that it closes sockets and so does not belong on the main thread.

A test should use a local server that reads the body and never replies, call cancel() from a second thread, and expect sendHttps to return well before the read timeout with a RequestCancelledException. Another should cancel first and then send, checking that the server sees no connection and that dataUploaded has not been set. A third should cancel halfway through a response body and check that no body is stored. Finally, a plain successful request and a plain timeout without any cancel should give the same results as today, with the timeout exception stored unwrapped.

@@ -4,7 +4,8 @@
  * timeouts and optional TLS settings from the shared Configuration. It streams the body through
  * Pipe, then reads the status line and the whole response or error body into memory. An
  * IOException at any step is stored on the result, and the finally block disconnects any
- * connection that was opened.
+ * connection that was opened. Another thread may call cancel to end the running requests; they
+ * then return with a RequestCancelledException on the result.
  */
 package com.avast.android.engine.antivirus.utils.http;
 
@@ -21,7 +22,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -33,14 +39,66 @@
      */
     public final Configuration configuration;
 
+    /**
+     * Stored on the response when the request ended because of {@link #cancel()}. The cause is the
+     * failure that the cancellation provoked, or null if the request stopped by itself.
+     */
+    public static class RequestCancelledException extends IOException {
+        RequestCancelledException(Throwable cause) {
+            super("Request cancelled", cause);
+        }
+    }
+
+    // Connections of the running requests, compared by identity because they are wrapped objects.
+    // The set is also the lock that orders register against cancel.
+    private final Set<HttpURLConnection> activeConnections =
+            Collections.newSetFromMap(new IdentityHashMap<HttpURLConnection, Boolean>());
+
+    private volatile boolean cancelled;
+
     public HttpClient(Configuration configuration) {
         this.configuration = configuration;
+    }
+
+    /**
+     * Ends all running requests of this client and makes later ones fail at once. A cancelled
+     * client stays cancelled. This closes sockets, so do not call it on the main thread.
+     */
+    public void cancel() {
+        List<HttpURLConnection> connections;
+        synchronized (activeConnections) {
+            cancelled = true;
+            connections = new ArrayList<HttpURLConnection>(activeConnections);
+        }
+        for (HttpURLConnection connection : connections) {
+            connection.disconnect();
+        }
+    }
+
+    private void register(HttpURLConnection connection) throws RequestCancelledException {
+        synchronized (activeConnections) {
+            throwIfCancelled();
+            activeConnections.add(connection);
+        }
+    }
+
+    private void unregister(HttpURLConnection connection) {
+        synchronized (activeConnections) {
+            activeConnections.remove(connection);
+        }
+    }
+
+    private void throwIfCancelled() throws RequestCancelledException {
+        if (cancelled) {
+            throw new RequestCancelledException(null);
+        }
     }
 
     public HttpResponse sendHttps(byte[] data, URL url, Map<String, String> headers) {
         HttpsURLConnection urlConnection = null;
         final HttpResponse result = new HttpResponse();
         try {
+            throwIfCancelled();
             // Only an exact, case-sensitive "gzip" under the "Content-Encoding" key switches
             // compression on; the header itself is still sent below, so the server learns how to
             // decode the body.
@@ -58,6 +116,7 @@
             // Firebase Performance instrumentation wraps the opened connection, and the wrapped
             // object is used as an HttpsURLConnection for every later call.
             urlConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            register(urlConnection);
             urlConnection.setConnectTimeout(configuration.connectTimeout);
             urlConnection.setReadTimeout(configuration.readTimeout);
 
@@ -77,14 +136,17 @@
             }
 
             BufferedOutputStream bos = new BufferedOutputStream(urlConnection.getOutputStream());
+            // A disconnect during connecting may have no effect, so look at the flag again.
+            throwIfCancelled();
             Pipe.apply(bais, bos);
             // Set right after the body is written, so a result with dataUploaded true and an
-            // exception means the failure came while reading the response.
+            // exception means the request failed or was cancelled after that point.
             result.setDataUploaded(true);
 
             bais.close();
             bos.flush();
             bos.close();
+            throwIfCancelled();
 
             // The body stream is flushed and closed before getResponseCode completes the request.
             int responseCode = urlConnection.getResponseCode();
@@ -104,14 +166,24 @@
             ByteArrayOutputStream responseBaos = new ByteArrayOutputStream();
             Pipe.apply(inputStream, responseBaos);
             responseBaos.close();
+            // A disconnect may look like the normal end of the stream; never store a cut-off body.
+            throwIfCancelled();
             result.setResponse(responseBaos.toByteArray());
         } catch (IOException e) {
             AntivirusEngineLogger.v(e, "Exception caught");
             // Failures go into the result rather than being thrown; fields set before the failure,
             // such as the response code, keep their values.
-            result.setException(e);
+            boolean wrap = cancelled && !(e instanceof RequestCancelledException);
+            result.setException(wrap ? new RequestCancelledException(e) : e);
+        } catch (RuntimeException e) {
+            // Closing a connection under a running call may also surface as an unchecked exception.
+            if (!cancelled) {
+                throw e;
+            }
+            result.setException(new RequestCancelledException(e));
         } finally {
             if (urlConnection != null) {
+                unregister(urlConnection);
                 urlConnection.disconnect();
             }
         }
